The "View as" panel only learns about the tag view from its own two buttons. If anything else in the client announces a switch to the tag list or the tag cloud, the panel keeps highlighting the old choice. It also keeps its own idea of which view is active, so a later click on List can do nothing while the cloud is showing. The remembered setting is not updated either. The panel should follow tag view announcements from anywhere, so its buttons and the saved choice always match the view on screen.

Today the panel keeps a private `cloud` flag, seeded from `DesktopClientProperties.TAG_TYPE`. The only code that changes that flag is the two anonymous action listeners on the toggle buttons. Each listener checks the flag and does nothing if its view is already active. Otherwise it posts `TagListSelected` or `TagCloudSelected`, flips the flag through `setList` or `setCloud`, stores the choice with `setTagType`, and sets both buttons by hand. The panel subscribes to `ShowTags` only, so it never hears about the tag view messages it posts itself or those that any other component posts.

That is the gap. The flag and the buttons describe what this panel last did, not which view is actually showing. The message bus exists so that several parts of the client can react to the same choice. Any other component that posts one of these two messages switches the view without the panel noticing. The guard in each listener then works against the user.

Take an example. `TAG_TYPE` is false, so the list shows and List is selected. Some other part of the client posts `TagCloudSelected`. Today `cloud` stays false and List stays highlighted while the cloud is on screen. The user clicks List to get back: `cloud` is false, so `if (cloud)` fails and nothing is posted, and the cloud stays. Clicking Cloud instead posts a second, redundant `TagCloudSelected`. The remembered setting also still says list, so the next session opens in the list view. With the change, the panel receives `TagCloudSelected`, sets `cloud` to true, selects Cloud, and stores true. The later click on List then posts `TagListSelected` as the user expects.

The bus already has a pattern for this. The panel registers with `MessageBroker.addSubsription(this, ShowTags.class)` and has a public `receive(ShowTags)` method. I follow that pattern: I add subscriptions for `TagListSelected` and `TagCloudSelected` and add matching `receive` overloads. The broker probably dispatches on the parameter type of `receive`. Since it already finds `receive(ShowTags)`, overloads for the two other message types should be picked up the same way. I still have to check that the broker does not insist on a single `receive` per subscriber.

A `receive` method needs the buttons, and right now they are locals in the constructor. So they become private final fields assigned in the constructor. The anonymous listeners keep the same names, so their bodies read the same. Only the declarations lose their type and `final` keyword.

Next is the state change itself. The list listener, the cloud listener and the new receivers all have to do the same three things: set the flag, store the choice, and bring both buttons in line. I gather that into one private method taking the target view, `applyView`. A smaller `updateButtons` sets List to `!cloud` and Cloud to `cloud`. The constructor's `if (cloud) ... else ...` block before the buttons join the group reduces to a call to `updateButtons`. Its comment stays true because the call still comes before the group is built. `setList` and `setCloud` were private helpers that each set only the flag, and `applyView` replaces them. Nothing outside the class can call them, so removing them breaks no caller. The only callers build the panel with `new ViewAsPanel()`, and that stays as it is.

I considered a narrower fix: only move the button selection and flag into the receivers and leave the storing to whoever posts. That would let the remembered setting drift whenever the switch comes from elsewhere, which is half the problem I want gone. Storing in the receiver means the saved choice follows the view no matter who asked for it. I also considered a public setter that other components would call directly instead of going through the bus. It would duplicate what the messages already say and couple those components to this panel, so I do not add one.

Order within each click stays the same: the message is posted first, then the flag is set, the choice stored, and the buttons updated. The `if (cloud)` and `if (!cloud)` guards stay, so clicking the already active button still posts nothing. The receivers do not post anything, so there is no loop. The panel's own announcement may come back to it, probably synchronously inside `MessageBroker.notify`. If so, the receiver applies the view first and the listener's call to `applyView` then repeats the same values. Both calls are harmless, with one extra `setTagType` with the same value. The receivers are guarded on the current flag, so a message that matches the shown view does nothing at all.

The button update relies on how a `ButtonGroup` behaves. Deselecting a member through the model is ignored, and selecting the other member clears the first. `updateButtons` calls the list button first and the cloud button second, just as the old code set list then cloud. Whichever button should end up selected gets its `setSelected(true)`, and the group clears the other. Before the group exists at construction time, both plain `setSelected` calls apply directly. Either way the result is the same as the old hand-written pairs.

The `receive(ShowTags)` method calls `setVisible` without switching threads, so the broker probably delivers on the thread the message was posted from. The new receivers touch Swing state in the same way and make the same assumption. Most tag view messages come from button clicks on the event thread anyway.

The header comment says the panel follows `ShowTags` messages. It also describes the click path, which still holds. I extend it to say that the panel now follows the two tag view messages, so the comment does not go stale.

A test should pin these cases. The panel starts with list selected. Posting `TagCloudSelected` from outside leaves Cloud selected, List unselected, and the stored tag type true. A following click on List posts exactly one `TagListSelected` and stores false. Posting the message that matches the current view changes nothing and stores nothing. Clicking the active button still posts nothing. `ShowTags` still hides and shows the panel.

@@ -2,7 +2,9 @@
  * Shows a row of two toggle buttons that choose whether tags appear as a list or a cloud. The
  * local cloud flag tracks the current choice. A click on the other button posts TagListSelected or
  * TagCloudSelected, flips the flag, saves the choice through DesktopClientProperties.setTagType
- * and updates both selections. The panel also follows ShowTags messages to show or hide itself.
+ * and updates both selections. The panel also follows ShowTags messages to show or hide itself,
+ * and TagListSelected or TagCloudSelected messages posted from anywhere, so its buttons and the
+ * saved choice stay in line with the tag view in use.
  */
 package com.mathworks.webintegration.fileexchange.ui.search;
 
@@ -31,6 +33,10 @@
      */
     private boolean cloud = DesktopClientProperties.TAG_TYPE;
 
+    private final JToggleButton listToggleButton;
+
+    private final JToggleButton cloudToggleButton;
+
     public ViewAsPanel() {
 
         this.setLayout(new FlowLayout());
@@ -38,8 +44,8 @@
 
         final MJLabel viewAs = new MJLabel(MessageResources.LABEL_VIEW_AS);
 
-        final JToggleButton listToggleButton = FXIMButtonFactory.createFXIMToggleButton();
-        final JToggleButton cloudToggleButton = FXIMButtonFactory.createFXIMToggleButton();
+        listToggleButton = FXIMButtonFactory.createFXIMToggleButton();
+        cloudToggleButton = FXIMButtonFactory.createFXIMToggleButton();
 
         listToggleButton.setName("FXIM-List_Button");
         listToggleButton.setText(MessageResources.LABEL_LIST);
@@ -50,11 +56,8 @@
                 // while it is already active posts nothing.
                 if (cloud) {
                     MessageBroker.notify(new TagListSelected());
-                    setList();
                     // false stores the list choice; the cloud handler stores true.
-                    DesktopClientProperties.setTagType(false);
-                    listToggleButton.setSelected(true);
-                    cloudToggleButton.setSelected(false);
+                    applyView(false);
                 }
             }
         });
@@ -68,23 +71,13 @@
             public void actionPerformed(ActionEvent e) {
                 if (!cloud) {
                     MessageBroker.notify(new TagCloudSelected());
-                    setCloud();
-                    DesktopClientProperties.setTagType(true);
-                    listToggleButton.setSelected(false);
-                    cloudToggleButton.setSelected(true);
+                    applyView(true);
                 }
             }
         });
 
         // The first selection follows the cloud flag and is set before the buttons join the group.
-        if (cloud) {
-            listToggleButton.setSelected(false);
-            cloudToggleButton.setSelected(true);
-
-        } else {
-            listToggleButton.setSelected(true);
-            cloudToggleButton.setSelected(false);
-        }
+        updateButtons();
 
         // The group keeps at most one of the two toggles selected.
         final ButtonGroup viewAsGroup = new ButtonGroup();
@@ -102,14 +95,23 @@
     private void subscribe() {
 
         MessageBroker.addSubsription(this, ShowTags.class);
+        MessageBroker.addSubsription(this, TagListSelected.class);
+        MessageBroker.addSubsription(this, TagCloudSelected.class);
     }
 
-    private void setList() {
-        cloud = false;
+    /**
+     * Records the chosen view, stores it through DesktopClientProperties.setTagType (true for the
+     * cloud, false for the list) and brings both buttons in line with it.
+     */
+    private void applyView(boolean showCloud) {
+        cloud = showCloud;
+        DesktopClientProperties.setTagType(showCloud);
+        updateButtons();
     }
 
-    private void setCloud() {
-        cloud = true;
+    private void updateButtons() {
+        listToggleButton.setSelected(!cloud);
+        cloudToggleButton.setSelected(cloud);
     }
 
     /**
@@ -118,4 +120,23 @@
     public void receive(ShowTags visible) {
         setVisible(visible.getValue());
     }
+
+    /**
+     * A list view chosen elsewhere, or this panel's own announcement coming back, brings the flag,
+     * the buttons and the stored choice in line. Nothing is posted again.
+     */
+    public void receive(TagListSelected selected) {
+        if (cloud) {
+            applyView(false);
+        }
+    }
+
+    /**
+     * The cloud counterpart of receive(TagListSelected).
+     */
+    public void receive(TagCloudSelected selected) {
+        if (!cloud) {
+            applyView(true);
+        }
+    }
 }
